When a Media screen test fails, the failure often says little. If the recorder or player inside Sound_Recorder1 or Player1 is null, the test dies with a bare NullPointerException. The player and close-screen tests also cannot tell a broken setup click from the behaviour under test. Failures should name the component, field and stage that went wrong, so they can be diagnosed without a debugger.

The helpers recorder() and player() read private fields with ReflectionHelpers.getField and pass the result straight to shadowOf. If the component has not created its MediaRecorder or MediaPlayer yet, or has already dropped it, the field is null. The test then probably fails with a NullPointerException from inside Robolectric. That trace names neither Sound_Recorder1 nor Player1, nor which field was read. This matters most in closingTheScreenEndsPlaybackAndRecording, which calls player() after screen.destroy(). If Player1 clears its field on destroy, that is exactly where a null would appear.

I want one small private helper that reads the field and throws an AssertionError naming the component and field when the value is null. The field name is already a string in these calls. The component name has to be passed alongside, because the component object alone does not say which field of media it came from. recorder() and player() keep their signatures and return types, so every test that uses them is unaffected. A non-null field behaves exactly as before. I considered assertNotNull, but that needs a new import and still leaves a cast-and-shadow line that reads worse. A plain AssertionError is what JUnit reports as a failure anyway.

The second weakness is that the state assertions carry no messages and check only the end state. playerAfter clicks startrec and stoprec and then the buttons under test. If stoprec failed to prepare the player, startplayerPlaysTheRecording would report something like "expected STARTED but was IDLE". That points at startplayer when the fault lies earlier. I add a labelled check that the player is PREPARED after startrec and stoprec. The stoprec test already expects that state, so it tightens nothing new in behaviour. It only moves the failure to the right stage.

The close-screen test works the same way. Its setup clicks are meant to leave the player STARTED and a second recording in STATE_RECORDING. I check both before Button1 is clicked, each with a message. I also label the two final assertions "after destroy". ShadowMediaRecorder states are ints, so the assertEquals(String, long, long) overload applies. The player states are enum values and go through the Object overload.

Take a setup where the player has fallen back to IDLE. Today pauseplayerPauses fails with "expected:<PAUSED> but was:<IDLE>". Under the new lines it fails earlier with "player after startrec and stoprec expected:<PREPARED> but was:<IDLE>". Or suppose Player1's player field is null after destroy. The close test now reports "Player1.player is null; the component has not created it yet or has already dropped it" instead of an NPE. No existing check is loosened; every assertion that passes today still passes.

@@ -53,19 +53,34 @@
     private ShadowMediaRecorder recorder() {
         // The field is read anew on every call, so a test that must follow one particular
         // recording keeps the shadow it got at that time.
-        return shadowOf((MediaRecorder) ReflectionHelpers.getField(media.Sound_Recorder1, "recorder"));
+        return shadowOf((MediaRecorder) field(media.Sound_Recorder1, "Sound_Recorder1", "recorder"));
     }
 
     private ShadowMediaPlayer player() {
-        return shadowOf((MediaPlayer) ReflectionHelpers.getField(media.Player1, "player"));
+        return shadowOf((MediaPlayer) field(media.Player1, "Player1", "player"));
     }
 
     /**
-     * Records and then stops, so the player has the recording as its source, before clicking the
-     * given buttons and reporting the player's state.
+     * Reads a private field of a component, failing with the component and field named when it is
+     * null, rather than with a bare NullPointerException from shadowOf.
+     */
+    private Object field(Object component, String componentName, String fieldName) {
+        Object value = ReflectionHelpers.getField(component, fieldName);
+        if (value == null) {
+            throw new AssertionError(componentName + "." + fieldName + " is null; "
+                    + "the component has not created it yet or has already dropped it");
+        }
+        return value;
+    }
+
+    /**
+     * Records and then stops, so the player has the recording as its source, checks that the
+     * player is prepared at that point, and then clicks the given buttons and reports the player's
+     * state. The check keeps a failed setup from being reported as a failure of the given buttons.
      */
     private State playerAfter(Button... buttons) {
         click(media.startrec, media.stoprec);
+        assertEquals("player after startrec and stoprec", State.PREPARED, player().getState());
         click(buttons);
         return player().getState();
     }
@@ -133,11 +148,16 @@
         // Leaves the screen playing the first recording while a second recording is running.
         click(media.startrec, media.stoprec, media.startplayer, media.startrec);
         ShadowMediaRecorder recording = recorder();
+        // Preconditions, so a failure in the setup clicks is not reported as a lifecycle failure.
+        assertEquals("player before closing", State.STARTED, player().getState());
+        assertEquals("second recording before closing",
+                ShadowMediaRecorder.STATE_RECORDING, recording.getState());
         click(media.Button1);
         // Button1 only finishes the activity; destroy() then runs the destroy lifecycle, after
         // which the player must be at END and the second recording released.
         screen.destroy();
-        assertEquals(State.END, player().getState());
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
+        assertEquals("player after destroy", State.END, player().getState());
+        assertEquals("second recording after destroy",
+                ShadowMediaRecorder.STATE_RELEASED, recording.getState());
     }
 }
